The reload screen in the web page screen doesn't work well. If the device is offline when the screen opens, the user gets an empty page with no way to retry except leaving and coming back. Devices below API 23 never show the reload text on load errors at all. Tapping retry doesn't really restart the progress bar: it either sits near 95 or races ahead with two progress threads at once. The retry prompt should appear whenever a page can't be shown, and each retry should start the bar from zero.

Today the error text mBg is the only retry control on this screen, and only the WebResourceRequest overload of onReceivedError ever makes it visible. The comment on that overload says it is only called on API 23 and later. On older devices a failed load leaves mBg hidden, and the user has nothing to tap.

The offline path has the same gap. loadUrl checks Util.checkNetwork. When that fails it hides pb and returns, and its own comment admits that the error text stays hidden in that case. So opening the screen without a connection gives a blank WebView with no bar and no reload text. That is exactly the moment a retry button is most useful.

The retry itself is broken too. The bg_text click calls pBrun and then loadUrl(mUrl). The doc on randData says index is never reset, and pBrun's thread loops while index < 95. If the earlier load ran long enough, index is already 95 and the new thread exits at once. loadUrl then makes pb visible again, frozen at 95. If the earlier load failed quickly, the first thread is still running. The second thread joins it and both call doWork, so index climbs at twice the pace from wherever it stood.

One concrete case: a load fails about two seconds in, with index around 20. The user taps retry. Under the present lines a second thread starts, both threads increment index, and the bar jumps from about 20 to 95 in roughly half the normal time. In the other case the page loaded fully, index is 95, and a later error is retried. Now the bar reappears stuck at 95 until onProgressChanged reports 100 and hides it. Under the new lines both cases reset index to 0 and leave a single thread running, so the bar climbs from 0 at the usual 100 ms step.

To fix the offline case I want loadUrl to show the reload text whenever it refuses to load. I pull the two lines that show it into a small private helper, showReloadView. The existing onReceivedError overload, the new pre-23 overload and the offline branch of loadUrl all call it, so the text and visibility stay identical everywhere. The existing onPageStarted already hides mBg when a load begins, so a successful retry clears it with no extra work.

For older devices I override the deprecated onReceivedError(WebView, int, String, String). I guard its body with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Without the guard, devices on 23 and up could run the same code from both overloads. Showing the text twice would be harmless, but the guard keeps behaviour on newer devices exactly as it is now. Build is already imported for the mixed-content check, so no new import is needed.

For the progress, the obvious fix would be to just write index = 0 at the top of pBrun. That alone leaves the second problem: an older thread still looping would keep advancing the shared index. Interrupting the old thread is the other route the code suggests, but it does not work here. doWork catches InterruptedException around Thread.sleep and only prints it, which clears the interrupt flag, so the loop would never notice. Instead I keep a volatile generation counter. pBrun increments it, captures the new value in a final local and resets index. Each thread's loop then also requires its captured generation to still be current. An old thread finishes its current sleep, sees a newer generation and exits.

I also move the pBrun call into loadUrl's network branch instead of calling it from initView and onClick. That way every real load starts the bar from zero, including the first one and every retry. When there is no network, no thread runs pointlessly behind a hidden bar. The bg_text case then only calls loadUrl(mUrl). mBg is already assigned in initView before initWebView runs, so calling the helper from the first loadUrl is safe. The first online load now starts its thread after the WebView is configured rather than before, which makes no visible difference. The doc on initView and the comments on randData, pBrun, loadUrl and the bg_text case all need rewording, since they describe the old order and the never-reset index.

onDestroy already clears pending handler messages, but the thread itself keeps running for up to about 9.5 seconds afterwards. Bumping the generation there before clearing the queue makes the thread stop at its next check. That fits the same bookkeeping and costs one line.

There are edge cases. A narrow race remains: an old thread may already be past its generation check and inside doWork when the reset happens. It can then bump index once more before it exits. That at most nudges the restarted bar by one step, and randData has 100 slots against a loop bound of 95, so there is no overflow risk. Only the UI thread writes the counter, from pBrun and onDestroy, so volatile is enough. The payment retry in onReceivedTitle calls view.loadUrl directly and is a separate flow, so I leave it alone. The class contract callers depend on, the title, url and type extras and the RESULT_OK on payment success, does not change.

A test should pin down several things. With networking reported as unavailable, opening the screen shows mBg with the reload string and pb gone. Tapping mBg while still offline keeps it visible, and tapping it once online hides it on onPageStarted. After a retry, the first progress message carries 0, not the old index. After two quick retries only one thread keeps posting. On an API 21 or 22 emulator, loading an unreachable host shows the reload text.

@@ -64,10 +64,15 @@
     private int mProgressStatus = 0;
     private int index = 0;
     /**
-     * Gets one random value per doWork step. index is never reset, so a later pBrun call finds
-     * index already at 95 and its loop ends at once.
+     * Gets one random value per doWork step. pBrun resets index to 0, so every load starts the
+     * bar from the beginning again.
      */
     private int[] randData = new int[100];
+    /**
+     * Bumped by every pBrun call and on destroy. A progress thread keeps running only while the
+     * generation it started with is still current, so at most one thread advances index.
+     */
+    private volatile int mProgressGeneration = 0;
     private int type;
 
     /**
@@ -95,14 +100,12 @@
     }
 
     /**
-     * pBrun runs before mBg and the WebView are set up; it only touches pb, through the already
-     * bound mHandler.
+     * Only finds pb here; the simulated progress starts in loadUrl once a load really begins, and
+     * mBg is set up before that first load so the offline case can show it.
      */
     private void initView() {
         pb = (ProgressBar) findViewById(R.id.pb);
         pb.setVisibility(View.VISIBLE);
-        //定义并执行一个线程，实现进度条效果
-        pBrun();
         //网络异常背景界面
         mBg = (TextView) findViewById(R.id.bg_text);
         mBg.setOnClickListener(this);
@@ -212,9 +215,20 @@
                 super.onReceivedError(view, request,
                         error);
                 // Shows the reload text over the page, and onPageStarted hides it again on the
-                // next load. This WebResourceRequest overload is only called on API 23 and later.
-                mBg.setVisibility(View.VISIBLE);
-                mBg.setText(getResources().getString(R.string.reload));
+                // next load. This WebResourceRequest overload is only called on API 23 and later;
+                // older devices go through the overload below.
+                showReloadView();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Devices below API 23 only report load errors through this overload. From API 23
+                // on the WebResourceRequest overload above already shows the reload text.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showReloadView();
+                }
             }
 
             @Override
@@ -310,16 +324,27 @@
     }
 
     /**
-     * Without a network the bar is hidden and nothing loads. The error text stays hidden in that
-     * case, because only onReceivedError shows it.
+     * Without a network the bar is hidden, nothing loads and the reload text is shown so the user
+     * can try again once the connection is back. Otherwise the simulated progress restarts from 0
+     * and the page loads.
      */
     private void loadUrl(String url) {
         if (!Util.checkNetwork(WebViewActivity.this)) {
             pb.setVisibility(View.GONE);
+            showReloadView();
         } else {
             pb.setVisibility(View.VISIBLE);
+            pBrun();
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the error text as a retry button. onPageStarted hides it again on the next load.
+     */
+    private void showReloadView() {
+        mBg.setVisibility(View.VISIBLE);
+        mBg.setText(getResources().getString(R.string.reload));
     }
 
     /**
@@ -391,18 +416,20 @@
     }
 
     /**
-     * Each call starts a new thread that sends one progress message per doWork step until index
-     * reaches 95. As a result, the simulated progress stops around 95 unless the page finishes
-     * first.
+     * Each call resets index to 0 and starts a new thread that sends one progress message per
+     * doWork step until index reaches 95. Bumping mProgressGeneration stops any thread an earlier
+     * call started, so a retry never has two threads advancing index. The simulated progress
+     * still stops around 95 unless the page finishes first.
      */
     private void pBrun() {
-
+        final int generation = ++mProgressGeneration;
+        index = 0;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 //线程从index开始循环 随着index值的变化进度条发生不同的变化
-                while (index < 95) {
+                while (generation == mProgressGeneration && index < 95) {
                     final Message msg = new Message();
                     msg.what = 1;
                     mHandler.sendMessage(msg);
@@ -428,10 +455,9 @@
                     overridePendingTransition(R.anim.anim_activity_left_enter, R.anim.anim_activity_right_out);
                 }
                 break;
-            // The error text acts as a retry button, restarting the progress and reloading the
-            // original URL.
+            // The error text acts as a retry button, reloading the original URL; loadUrl restarts
+            // the progress when there is a network and shows the text again when there is not.
             case R.id.bg_text:
-                pBrun();
                 loadUrl(mUrl);
                 break;
         }
@@ -452,8 +478,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the handler queue keeps pending progress messages from reaching pb after
-        // destroy. onPause stops page activity before destroy releases the WebView.
+        // Bumping the generation ends the progress thread at its next step, and clearing the
+        // handler queue keeps pending progress messages from reaching pb after destroy. onPause
+        // stops page activity before destroy releases the WebView.
+        mProgressGeneration++;
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
